The bronze golem tests mostly check one sample slot per rule and one direction of each change. The menu test looks at a couple of golem slots and one player hotbar slot. Saving reads back three filled slots and one empty one. The chest upgrade is only checked going in, not coming out. The chisel slot is never emptied after holding a chisel. The walk animation is only driven along x.

Broaden the suite so that:
- all 50 menu slots map to the right inventory place;
- every golem slot survives saving;
- each change is also checked in reverse.

That way a misplaced index or a missed reverse state fails a test.

The test class spawns a bronze golem with the egg, opens its menu and checks several parts of its behaviour. Each check stops at a sample. In the layout test, player hotbar slot 0 is asserted to sit at menu slot 41. The reverse direction is covered by a single write through menu slot 0, which must reach golem slot 0. The comment says slots 14..49 belong to the player, with the hotbar last. Everything between those sampled indices is assumed rather than checked.

If the main inventory were laid out starting one row off, slot 41 could still come out right while other slots are wrong. With the standard layout, player slots 9..35 fill menu slots 14..40 and the hotbar, player slots 0..8, fills 41..49. I want the test to walk all 36 player slots and all 14 golem slots rather than trusting the ends.

To keep the loop readable I give the class a small helper next to the texture helper. It turns a player inventory slot into the menu slot that shows it: below 9 it returns 41 plus the slot, otherwise the slot plus 5. For example, player slot 0 gives 41, which agrees with the existing assertion. Player slot 8 gives 49, slot 9 gives 14 and slot 35 gives 40. Those are exactly the bounds the comment describes, so the helper restates the documented layout in one place.

For the golem half I write each of the 14 golem slots through the inventory, using the same ItemResource.of call the test already makes, with count i + 1. I then check that the server slot at the same index shows that count and that the client slot shows coal. A second loop writes through each server slot with count i + 2 and reads the golem's stack back, checking both item and count. The existing single checks stay where they are. The loops come after them, so the earlier assertions still see the state they expect.

Distinct counts matter. If every slot got the same stack, a slot wired to its neighbour would still look right. With slot i holding i + 1 items, golem slot 4 must show 5 coal. If the menu showed golem slot 3 there instead, it would read 4, and the message names the slot.

Saving has the same gap. The current round trip fills slots 0, 1 and 13 and checks that slot 5 is empty. It checks the count of slot 13 but not its item, and it checks neither the count of the two single items nor the other empty cells. I add those: coal in slot 13, a count of 1 in slots 0 and 1, and a loop over cells 2 to 12 that must all come back empty. The slot 5 assertion stays even though the loop covers it too; I drop no check.

A separate test fills all 14 slots with distinct coal counts through the menu, saves with saveWithoutId and loads into a fresh golem created the way the existing test creates one. It then demands every slot back with its own count. That catches any index dropped or shifted in the saved list, which the three-slot sample would miss. Slots 0 and 1 get coal here, which they would not get in play. That is fine because Slot.set does not go through mayPlace, and the existing test already puts a bow in slot 0 the same way.

For the chest upgrade, the test ends with the upgrade in slot 0, no locked overlays, slot 13 accepting coal and the client cell active. Nothing checks the middle cells individually, and nothing takes the upgrade out again. If the unlock were latched once and never recomputed, the test would pass. I add a loop over cells 2 to 13 while the upgrade is in, asserting mayPlace on the server and isActive on the client. Then I set slot 0 to ItemStack.EMPTY and require lockedCells() to be 12 again, with every cell refusing coal and every client cell inactive.

The chisel test ends with a bronze chisel and a plain texture. Its comment says "or none", but the empty case is only seen at the start, before any chisel was ever worn. That is not the same as removing one. I put a carnelian chisel back, confirm the carn texture, empty the slot, tick, and require the plain texture from both getTexture and the renderer. I do not assert the effects after removal. Effects applied each tick probably keep running for their duration, and the test should not pin that.

A related gap is where the chisel has to be. The test name says slot one, but nothing shows that a chisel elsewhere is ignored. A new test puts an electrum chisel in the upgrade slot 0 and a carnelian one in cell 13, leaving slot 1 empty. After one tick it expects the plain texture and no strength. I leave health boost out of that assertion because the first chisel test never asserts its absence on a plain golem either.

The animation test drives the golem with x motion and with pure vertical motion. A check that only looked at the x component would pass it. I add motion along z alone, which must start walk state 2 and stop idle state 0. Then I add a full stop with zero motion, which must bring idle back and stop walking. The z step comes after the vertical step, so the golem is walking from idle rather than continuing a walk. That makes the transition observable.

A few edge cases need care. Arrows stack to 64, and the player loop uses counts up to 36 of coal, so no count is clamped. The golem write loops overwrite the bow and coal placed earlier, but only after those have been asserted. In the upgrade test the client cell is re-read from host.clientPlayer.containerMenu on each loop iteration. This is the same menu the existing cell variable came from, so the two agree.

The class header comment lists what the tests cover. I extend it to say that every menu slot is matched to its inventory place, every saved cell is read back, and each change is checked in reverse: emptied chisel slot, removed upgrade, golem stopping. The existing sentence about spawnAndOpen stays true and stays.

Nothing outside the test class changes. No existing assertion is loosened or removed, and each new test follows the existing pattern of spawnAndOpen and menu slot writes. The new calls are ItemStack.EMPTY, the helper itself and loops over indices the comments already name. All are in libraries the file already uses.

@@ -2,8 +2,10 @@
  * Tests the bronze golem on a started host, from spawn egg to opened menu. They check the menu's
  * slot layout and how it writes through to the golem's inventory. They cover the chisel slot's
  * texture and effects, saving and loading the items, the chest upgrade that unlocks the storage
- * cells, and the idle and walk animations. spawnAndOpen leaves the golem's menu open for each test
- * that uses it.
+ * cells, and the idle and walk animations. Each of the 50 menu slots is checked against its place in
+ * the golem's or the player's inventory, every saved cell is read back, and each change is also
+ * checked in reverse: an emptied chisel slot, a removed upgrade and a golem coming to a stop.
+ * spawnAndOpen leaves the golem's menu open for each test that uses it.
  */
 package net.mcreator.lostandfound;
 
@@ -62,6 +64,12 @@
 		return host.minecraft.getEntityRenderDispatcher().render(golem, 0f).textures().get(0).getPath();
 	}
 
+	// Menu slot that shows a given player inventory slot: the main inventory, player slots 9..35,
+	// fills menu slots 14..40 and the hotbar, player slots 0..8, fills 41..49.
+	int menuSlotOf(int playerSlot) {
+		return playerSlot < 9 ? 41 + playerSlot : playerSlot + 5;
+	}
+
 	@Test
 	void spawnEggMakesGolemWhoseRightClickOpensItsInventory() {
 		BronzeGolemEntity golem = spawnAndOpen();
@@ -86,6 +94,23 @@
 		// Writes in the other direction, through the menu, also reach the golem.
 		server.slots.get(0).set(new ItemStack(Items.BOW));
 		assertSame(Items.BOW, golem.getInventory().getStack(0).getItem());
+		// Every golem slot, each with its own count, shows on both sides at the same index.
+		for (int i = 0; i < 14; i++) {
+			golem.getInventory().set(i, ItemResource.of(new ItemStack(Items.COAL)), i + 1);
+			assertEquals(i + 1, server.slots.get(i).getItem().getCount(), "server golem slot " + i);
+			assertSame(Items.COAL, client.slots.get(i).getItem().getItem(), "client golem slot " + i);
+		}
+		// Every menu write to a golem slot reaches that same golem slot.
+		for (int i = 0; i < 14; i++) {
+			server.slots.get(i).set(new ItemStack(Items.ARROW, i + 2));
+			assertSame(Items.ARROW, golem.getInventory().getStack(i).getItem(), "golem slot " + i);
+			assertEquals(i + 2, golem.getInventory().getStack(i).getCount(), "golem slot " + i);
+		}
+		// Every player slot shows at its menu slot, the main inventory first and the hotbar last.
+		for (int p = 0; p < 36; p++) {
+			host.player.getInventory().setItem(p, new ItemStack(Items.COAL, p + 1));
+			assertEquals(p + 1, server.slots.get(menuSlotOf(p)).getItem().getCount(), "player slot " + p);
+		}
 	}
 
 	@Test
@@ -119,6 +144,29 @@
 		host.tick(1);
 		assertEquals("bronze_golem", golem.getTexture());
 		assertEquals("textures/entities/bronze_golem.png", texture(golem));
+
+		// A worn chisel taken out again, leaving the slot empty: the plain golem too.
+		chisel.set(new ItemStack(LostAndFoundModItems.CARNELIAN_CHISEL.get()));
+		host.tick(1);
+		assertEquals("bronze_golem_carn", golem.getTexture());
+		chisel.set(ItemStack.EMPTY);
+		host.tick(1);
+		assertEquals("bronze_golem", golem.getTexture());
+		assertEquals("textures/entities/bronze_golem.png", texture(golem));
+	}
+
+	@Test
+	void chiselOutsideSlotOneChangesNothing() {
+		BronzeGolemEntity golem = spawnAndOpen();
+		AbstractContainerMenu menu = host.player.containerMenu;
+		// Chisels in the upgrade slot 0 and in storage cell 13, with slot 1 empty, are not worn:
+		// the golem stays plain and gets no strength.
+		menu.slots.get(0).set(new ItemStack(LostAndFoundModItems.ELECTRUM_CHISEL.get()));
+		menu.slots.get(13).set(new ItemStack(LostAndFoundModItems.CARNELIAN_CHISEL.get()));
+		host.tick(1);
+		assertEquals("bronze_golem", golem.getTexture());
+		assertEquals("textures/entities/bronze_golem.png", texture(golem));
+		assertNull(golem.getEffect(MobEffects.STRENGTH));
 	}
 
 	@Test
@@ -138,6 +186,31 @@
 		assertSame(LostAndFoundModItems.ELECTRUM_CHISEL.get(), loaded.getInventory().getStack(1).getItem());
 		assertEquals(7, loaded.getInventory().getStack(13).getCount());
 		assertTrue(loaded.getInventory().getStack(5).isEmpty());
+		assertSame(Items.COAL, loaded.getInventory().getStack(13).getItem());
+		assertEquals(1, loaded.getInventory().getStack(0).getCount());
+		assertEquals(1, loaded.getInventory().getStack(1).getCount());
+		// Every storage cell that was never filled, 2 to 12, comes back empty.
+		for (int i = 2; i <= 12; i++) {
+			assertTrue(loaded.getInventory().getStack(i).isEmpty(), "cell " + i);
+		}
+	}
+
+	@Test
+	void everySlotSurvivesSaveAndLoad() {
+		BronzeGolemEntity golem = spawnAndOpen();
+		// All 14 golem slots hold a distinct count, so a slot dropped on save or read back at the
+		// wrong index shows up as a wrong count.
+		for (int i = 0; i < 14; i++) {
+			host.player.containerMenu.slots.get(i).set(new ItemStack(Items.COAL, i + 1));
+		}
+		CompoundTag tag = new CompoundTag();
+		golem.saveWithoutId(new ValueOutput(tag));
+		BronzeGolemEntity loaded = LostAndFoundModEntities.BRONZE_GOLEM.get().create(host.level, EntitySpawnReason.LOAD);
+		loaded.load(new ValueInput(tag));
+		for (int i = 0; i < 14; i++) {
+			assertSame(Items.COAL, loaded.getInventory().getStack(i).getItem(), "slot " + i);
+			assertEquals(i + 1, loaded.getInventory().getStack(i).getCount(), "slot " + i);
+		}
 	}
 
 	@Test
@@ -158,6 +231,18 @@
 		assertEquals(0, lockedCells());
 		assertTrue(menu.slots.get(13).mayPlace(new ItemStack(Items.COAL)));
 		assertTrue(cell.isActive());
+		// Each of the 12 cells, 2 to 13, accepts items and shows while the upgrade is in.
+		for (int i = 2; i <= 13; i++) {
+			assertTrue(menu.slots.get(i).mayPlace(new ItemStack(Items.COAL)), "cell " + i);
+			assertTrue(host.clientPlayer.containerMenu.slots.get(i).isActive(), "client cell " + i);
+		}
+		// Taking the upgrade out locks all 12 again.
+		menu.slots.get(0).set(ItemStack.EMPTY);
+		assertEquals(12, lockedCells());
+		for (int i = 2; i <= 13; i++) {
+			assertFalse(menu.slots.get(i).mayPlace(new ItemStack(Items.COAL)), "cell " + i);
+			assertFalse(host.clientPlayer.containerMenu.slots.get(i).isActive(), "client cell " + i);
+		}
 	}
 
 	@Test
@@ -176,5 +261,15 @@
 		golem.tick();
 		assertTrue(golem.animationState0.isStarted(), "falling straight down is still idle");
 		assertFalse(golem.animationState2.isStarted());
+		// Motion along z alone is sideways motion too, so the golem walks again.
+		golem.setDeltaMovement(0, 0, -0.2);
+		golem.tick();
+		assertFalse(golem.animationState0.isStarted());
+		assertTrue(golem.animationState2.isStarted(), "walking along z");
+		// Coming to a full stop returns it to idle.
+		golem.setDeltaMovement(0, 0, 0);
+		golem.tick();
+		assertTrue(golem.animationState0.isStarted(), "standing still is idle");
+		assertFalse(golem.animationState2.isStarted());
 	}
 }
